The spacing between and around POI items is fixed at construction from a dimension resource, so a screen cannot tighten or widen it at runtime without rebuilding the view. Callers need a way to change that spacing later, while any padding set in XML is kept.

Today the constructor reads `R.dimen.poi_item_spacing` into a local `spacing`. It passes that value to a freshly built `SpacingItemDecoration` and adds the same amount to every side of the padding. Both the decoration instance and the value are then thrown away. Nothing can undo or adjust them afterwards. The only way to get different spacing is a different resource value, which applies to every list of this kind.

I want a public setter for the item spacing that replaces the decoration and corrects the padding. For that the view has to remember two things: the decoration it added, so it can pass it to `removeItemDecoration`, and the spacing currently baked into the padding. I keep both in private fields. The constructor assigns them instead of using a local and an anonymous call. Stacking a second decoration on top of the first would double the gaps, so it is not an option. Resetting padding from scratch would also be wrong, because it would wipe whatever padding came from XML. The constructor adds the spacing on top of the XML padding, so the setter applies only the difference between the new and old spacing. That keeps the XML part intact no matter how often the setter is called.

Take XML padding of 8 px and a dimension of 4 px. The padding is 12 today and still 12 after construction. A call with 10 gives a delta of 6 and padding of 18, which is 8 plus 10. A later call with 4 brings it back to 12. A call with the current value returns early, so it does not trigger an extra relayout. Negative spacing makes no sense for gaps and could push the padding below the XML value, so I reject it with an `IllegalArgumentException`.

`setClipToPadding(false)` and `setHasFixedSize(true)` are unaffected. Subclasses inherit the setter unchanged. A test should check the padding after construction and after one or two setter calls. It should also check that exactly one spacing decoration is attached each time.

@@ -37,6 +37,10 @@
     @NonNull
     public final PoiRecyclerAdapter adapter;
 
+    // The spacing currently added to the padding on every side, and the decoration that draws it.
+    private int spacing;
+    private ItemDecoration spacingDecoration;
+
     public AbsPoiRecyclerView(Context context, @Nullable AttributeSet attrs) {
         // Used when the view is inflated from XML; it hands the main constructor a plain adapter.
         this(context, attrs, new PoiRecyclerAdapter());
@@ -57,8 +61,9 @@
         // Returns the TypedArray to the system, so every value has to be read before this call.
         attributes.recycle();
 
-        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.poi_item_spacing);
-        addItemDecoration(SpacingItemDecoration.spacingItemDecoration(spacing));
+        spacing = context.getResources().getDimensionPixelSize(R.dimen.poi_item_spacing);
+        spacingDecoration = SpacingItemDecoration.spacingItemDecoration(spacing);
+        addItemDecoration(spacingDecoration);
         // Adds the spacing on every side, on top of any padding from XML. With clipping off, items
         // scroll into the padded area instead of being cut off at its edge.
         setPadding(getPaddingLeft() + spacing, getPaddingTop() + spacing, getPaddingRight() + spacing, getPaddingBottom() + spacing);
@@ -67,6 +72,25 @@
         // relayout when items change.
         setHasFixedSize(true);
         setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the spacing between and around items. Only the difference to the previous spacing
+     * is applied to the padding, so padding from XML is kept.
+     */
+    public void setItemSpacing(int newSpacing) {
+        if (newSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + newSpacing);
+        }
+        if (newSpacing == spacing) {
+            return;
+        }
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = SpacingItemDecoration.spacingItemDecoration(newSpacing);
+        addItemDecoration(spacingDecoration);
+        final int delta = newSpacing - spacing;
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+        spacing = newSpacing;
     }
 
     /**
